When an offer message's type differs from the holder's own type, the chat shows a disabled button with no text, so the user cannot tell what it was for. Such a message should show its own label on the disabled button, or no button if it has no label.

In `bind`, the branch for `messageType != this.messageType` makes `offerButton` visible, disables it, sets its text to an empty string and clears the listener. The label is read from `rawMessage` only in the `else` branch, so the mismatch branch has nothing to display. Disabling the button makes sense there, because the holder should not act on a message of another type. Leaving it blank does not, because the user sees an empty control even when the message carries a label between the button tags.

I want the label to be extracted before the type check, so that both branches work from the same value. The padded `buttonText` moves up with it, which gives the disabled button the same text as the enabled one. I considered hiding the button for every mismatched type, but the present comment says that it is meant to stay visible and disabled, so only the missing text is wrong. When there is no label, the mismatch branch should set the button to gone, as the matching branch already does for an empty tag result.

Take a type-19 message with `#button#-Accept-#button#`, bound into a holder whose `messageType` is 18. Today the button is visible, disabled and blank. Afterwards it is visible and disabled, and shows "Accept" with six spaces on each side. If the same message has an empty label, today's blank button becomes gone. A type-18 message in that holder still gets an enabled button with the padded label and a `ClickHandler`.

`extractTagContent` now also runs for messages of other types. It probably returns an empty string when the tags are absent, but that still has to be checked. A test should bind a mismatched message with and without a label and check visibility, text and enabled state. It should then rebind the same holder to a matching message, to pin down that the button becomes enabled again and that no state carries over.

@@ -63,19 +63,24 @@
         val content = formatContent(MessageTextUtils.getContent(rawMessage))
         contentTextView.text = content
 
-        // A message of another type keeps the button visible, but disabled, blank and without a
-        // listener; for example, a type-19 message bound into a holder whose messageType is 18.
+        val buttonTtext = MessageTextUtils.extractTagContent(
+            rawMessage,
+            "#button#-",
+            "-#button#"
+        )
+        // Six spaces on each side widen the button; a 6-character label becomes an
+        // 18-character one.
+        val buttonText = "      $buttonTtext      "
+
+        // A message of another type shows its label on a disabled button without a listener; for
+        // example, a type-19 message bound into a holder whose messageType is 18. With no label
+        // to show, the button is gone.
         if (messageType != this.messageType) {
-            offerButton.setVisible()
+            if (buttonTtext.isEmpty()) offerButton.setGone() else offerButton.setVisible()
             offerButton.isEnabled = false
-            offerButton.text = ""
+            offerButton.text = buttonText
             offerButton.setOnClickListener(null)
         } else {
-            val buttonTtext = MessageTextUtils.extractTagContent(
-                rawMessage,
-                "#button#-",
-                "-#button#"
-            )
             // An empty tag result hides the button as gone, so it takes no layout space.
             if (buttonTtext.isEmpty()) {
                 offerButton.setGone()
@@ -85,9 +90,6 @@
             } else {
                 offerButton.setVisible()
                 offerButton.isEnabled = true
-                // Six spaces on each side widen the button; a 6-character label becomes an
-                // 18-character one.
-                val buttonText = "      $buttonTtext      "
                 offerButton.text = buttonText
                 offerButton.setOnClickListener(ClickHandler(this))
             }
